The active bus ticket card treats its status badge, discount banners and footer as optional, but leaves traces of them when they are absent. Without a badge the header still loses width to a gap, an empty discount list still adds spacing above the schedule, and once a footer goes away `ctaContainerHt` keeps the old footer height, so its holder reacts to a footer that no longer exists. An absent part should take up no space, and the reported height should be zero whenever no footer is shown. Cards with all their parts should look as they do now.

The card has three optional parts, and each one is guarded by a null check on `uiState`. In all three cases the guard does not quite cover everything that belongs to the part. Something beside the part, or something the part wrote earlier, survives when the part itself is missing. I treat this as one problem with three symptoms.

The badge is the simplest case. `ChaloSpacerWidthMedium1()` is called before `uiState.ticketStatus?.run`, so the row always contains the spacer, whether or not a badge follows it. The header text has `weight(1f)`, which means it gets the width that the unweighted children leave over. With a null `ticketStatus` the only unweighted child is the spacer, and its sole effect is to make the header narrower.

Suppose the row is 320.dp wide and the spacer is 12.dp. With no badge, the header now gets 308.dp, and a header that needs 315.dp has to wrap or truncate although nothing is drawn next to it. Once the spacer sits inside the `run` block, the header gets the full 320.dp. With a badge present, the row still has header, spacer and badge in that order, so the widths are the same as today.

The discounts have a similar gap, but for an empty list instead of a null one. `uiState.discounts?.run` enters the block for an empty list, emits `discountTopSpacing`, and then loops over `indices`, which is empty. The existing comment even states that only the top spacing is emitted. Nothing in these lines suggests that an empty list is meant to look different from a null one, and a caller that filters its discounts can easily produce an empty one.

With `discountTopSpacing` at 12.dp and `scheduleSpacing` at 16.dp, an empty list puts 28.dp between the header row and the schedule, while a null list puts 16.dp there. Adding `takeIf { it.isNotEmpty() }` before `run` turns the empty list into null at that point, so both give 16.dp. A list with one or more banners passes through `takeIf` unchanged and keeps its top spacing.

The footer matters most, because its leftover is visible outside the card. The measured height reaches `ctaContainerHt` only through the `onGloballyPositioned` callback on `TicketFooterContainer`. When `uiState.footer` becomes null, that node leaves the tree and its callback no longer fires, so the state keeps the last height. Take a footer of 140 pixels at a density of 2.5: the state holds 56.dp while the footer is shown, and it still holds 56.dp after the footer has gone. A holder that uses this value to reserve room or to place something, which is probably why the state exists, then works with a wrong number.

What I want is an explicit write of `0.dp` whenever the card is composed without a footer. A plain assignment in the composable body would be a side effect during composition, which can run for a composition that is later abandoned. `SideEffect` runs only after a composition has been applied successfully. By then the old footer node has already been removed, so its callback cannot overwrite the zero afterwards.

I considered `DisposableEffect` with a reset in `onDispose`, placed next to the footer. It covers a footer that disappears, but not a card that is first composed without a footer while the state still holds a height from an earlier ticket. It would also write when the whole card leaves the composition, and if the same state has been handed to another card by then, that write could erase a valid height. Tying the write to "composed without a footer" avoids both problems. The remaining limit is that a card which leaves the composition while its footer is shown leaves the last height in place, as it does today, and the class comment should say so.

Running the effect on every recomposition without a footer is cheap. A `MutableState` created with the default policy compares values structurally, so writing `0.dp` over `0.dp` notifies nobody. This also rules out a loop: if the holder recomposes because of the first zero and passes in a new content object, the next write changes nothing. When a footer returns, its node is positioned again and the callback writes the measured height, so the value goes from 56.dp to 0.dp and back to 56.dp.

With two outcomes to handle, the footer block no longer fits well as a `run` nested in the column. I move it to a private composable, `FooterSection`, which reads `uiState.footer` into a local value, handles null first and returns. The rest of the function can then use the non-null value without further nesting. I make it an extension on `ColumnScope` because it emits several siblings directly into the card's column, not a single container. The column therefore receives the same spacer, divider, spacer and footer in the same order, and the divider keeps its own vertical padding of `footerSpacing`.

I leave the badge and the banners where they are. Each needs only a small correction to its guard, and moving them as well would hide those corrections among relocated lines. The callback is still remembered on `ctaContainerHt` and `localDensity`, so it is reused across recompositions in the same way.

Some comments become false and have to follow the behaviour. The class comment says that only the footer's layout callback writes `ctaContainerHt`, the discount comment describes the spacing for an empty list, and the footer comment says that the state keeps whatever it last held. The description at the top of the file should also mention the zero, because that is the part a holder of the state relies on. The constructor stays as it is, so code that creates the card needs no change.

One thing still has to be checked outside this class: whether a holder seeds the state with a non-zero placeholder and expects it to survive when there is no footer. Such a holder would now see zero. I think that is the correct value, since the state represents the footer's height. Likewise, if several cards share one state at the same time, a card without a footer would write zero over another card's height. That arrangement is already ambiguous, because the last positioned footer wins.

Compose UI tests can pin this down. One should show a card with a footer, check that the state is above zero, switch to a null footer and expect exactly `0.dp`, then restore the footer and expect the first height again. Another should start without a footer while the state holds 56.dp and expect zero. For the layout, a card with an empty discount list should place the schedule at the same offset as one with a null list, and a header without a badge should be as wide as its row. A fully populated card should keep its present positions.

@@ -5,7 +5,8 @@
  * badge, optional discount banners, the schedule section and an optional footer. When a footer is
  * drawn, its measured height is written into `ctaContainerHt` through
  * `ActiveTicketCtaHeightCallback`, converted to Dp with `localDensity`, so whoever holds that
- * state can react to the footer's size.
+ * state can react to the footer's size. When no footer is drawn, zero is written instead. An
+ * optional part that is absent leaves no spacing behind.
  */
 package app.telnomex.homescreen.ui.uistate.chalobusticket
 
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.telnomex.compose.ChaloSpacer
 import app.telnomex.compose.ChaloSpacerHeight
 import app.telnomex.compose.ChaloSpacerWidth
@@ -39,8 +43,9 @@
 import unnamed.resolveColor
 
 /**
- * `ctaContainerHt` is only written here, never read, and only the footer's layout callback writes
- * it.
+ * `ctaContainerHt` is only written here, never read. While a footer is shown, its layout callback
+ * writes the measured height; while there is none, [FooterSection] writes zero. Nothing is written
+ * when the whole card leaves the composition, so the last height then stays in place.
  */
 class ChaloBusActiveTicketContent(
     private val ticketContainerSpec: ChaloBusActiveTicketSpec,
@@ -73,10 +78,11 @@
                     Modifier.weight(1f), uiState.header
                 )
 
-                ChaloSpacerWidthMedium1()
-                // The badge is skipped when `ticketStatus` is null; inside `run`, `spec`,
-                // `statusIcon` and `statusText` resolve against `ticketStatus`.
+                // The badge is skipped when `ticketStatus` is null, and the spacer with it, so the
+                // header then fills the whole row. Inside `run`, `spec`, `statusIcon` and
+                // `statusText` resolve against `ticketStatus`.
                 uiState.ticketStatus?.run {
+                    ChaloSpacerWidthMedium1()
                     // Keyed on `spec`, this returns the current `spec` and is re-evaluated
                     // whenever `spec` changes.
                     val statusSpec = remember(spec) { spec }
@@ -104,9 +110,9 @@
                     }
                 }
             }
-            // With a null list nothing is emitted; with an empty list only the top spacing is
-            // emitted.
-            uiState.discounts?.run {
+            // A null list and an empty list both emit nothing, so the top spacing appears only
+            // when at least one banner follows it.
+            uiState.discounts?.takeIf { it.isNotEmpty() }?.run {
                 ChaloSpacerHeight(ticketContainerSpec.discountTopSpacing)
                 for (index in this.indices) {
                     ProductBanner(Modifier, this[index])
@@ -121,30 +127,49 @@
             ChaloSpacerHeight(ticketContainerSpec.scheduleSpacing)
 
             ChaloBusScheduleAndStopInfoComponent(Modifier.animateContentSize(), uiState.schedule)
-            // Without a footer the callback is never attached, so `ctaContainerHt` keeps whatever
-            // value it last held.
-            uiState.footer?.run {
-                ChaloSpacerHeight(ticketContainerSpec.footerSpacing)
-                // The divider's own vertical padding adds to the spacers on each side, so a
-                // `footerSpacing` of 8.dp leaves 16.dp above and 16.dp below the divider.
-                SemiCirclesWithDottedDivider(
-                    Modifier.padding(
-                        vertical = ticketContainerSpec.footerSpacing
-                    )
-                )
-                ChaloSpacerHeight(ticketContainerSpec.footerSpacing)
-                // Remembering on the state and density reuses one callback across recompositions
-                // and builds a new one if either changes.
-                val onPositionChange =  remember(ctaContainerHt, localDensity){ActiveTicketCtaHeightCallback(localDensity, ctaContainerHt)}
-
-                // `onGloballyPositioned` fires after layout with the footer's final size, which
-                // the callback stores in `ctaContainerHt`.
-                TicketFooterContainer(
-                    Modifier.fillMaxWidth().onGloballyPositioned(onPositionChange),
-                    this
-                )
-            }
+            FooterSection()
         }
     }
 
+    /**
+     * Draws the divider and the footer, or reports a height of zero when there is no footer.
+     *
+     * It extends [ColumnScope] because it emits several siblings straight into the card's column
+     * instead of a single container.
+     */
+    @Composable
+    private fun ColumnScope.FooterSection() {
+        val footer = uiState.footer
+        if (footer == null) {
+            // No layout callback is attached here, so the height of an earlier footer has to be
+            // cleared explicitly. `SideEffect` runs once the composition is applied, when the old
+            // footer is already gone and can no longer report its size.
+            SideEffect {
+                ctaContainerHt.value = 0.dp
+            }
+            return
+        }
+
+        ChaloSpacerHeight(ticketContainerSpec.footerSpacing)
+        // The divider's own vertical padding adds to the spacers on each side, so a
+        // `footerSpacing` of 8.dp leaves 16.dp above and 16.dp below the divider.
+        SemiCirclesWithDottedDivider(
+            Modifier.padding(
+                vertical = ticketContainerSpec.footerSpacing
+            )
+        )
+        ChaloSpacerHeight(ticketContainerSpec.footerSpacing)
+        // Remembering on the state and density reuses one callback across recompositions and
+        // builds a new one if either changes.
+        val onPositionChange = remember(ctaContainerHt, localDensity) {
+            ActiveTicketCtaHeightCallback(localDensity, ctaContainerHt)
+        }
+
+        // `onGloballyPositioned` fires after layout with the footer's final size, which the
+        // callback stores in `ctaContainerHt`.
+        TicketFooterContainer(
+            Modifier.fillMaxWidth().onGloballyPositioned(onPositionChange),
+            footer
+        )
+    }
 }
